When a successful WeChat refund notice has no settlement_refund_fee, the refund handler marks the bill refunded and saves the REFUND record before it fails on the missing amount. It then answers WeChat with fail. When WeChat resends, the bill already looks refunded, so the business service is never told. The handler should use refund_fee when the settlement amount is missing. If neither amount is present, it should refuse the notice before changing anything.

Today the refund amount is read very late, while the handler builds the ResponseRefundNotifyRestVo. It calls toString on getSettlementRefundFee(), turns that into a Long and divides by 100. A null there throws a NullPointerException, which lands in the catch and gives WxPayNotifyResponse.fail. By that point payBillService.update has already run and the REFUND record has been saved. On the resend the HAVE_A_REFUND branch answers success, so the "refund" message is never pushed. A notice that only lacks one field therefore leaves the bill refunded here while the business service never hears about it.

I want the amount settled before the bill is touched. So I read it right after the already-refunded check, ahead of the unbraced PAID check and its setters. settlement_refund_fee stays the preferred value. If it is null, I fall back to refund_fee from the same decrypted req_info. The two differ only when a non-settlement coupon is involved, so refund_fee is the nearest value the notice itself gives. If both are null, the handler logs and returns fail with the bill unchanged. WeChat's resend can then run the whole path again. Returning success in that case would hide the problem for good, so fail is the better answer. I considered moving the update below the push instead, but that reorders the records and changes more than the missing amount calls for.

The later conversion then works on the Integer that is already known. BigDecimal.valueOf(refundFeeInCents.longValue()) gives the same number as the old Long.valueOf(toString()) route without parsing text. The division by 100 still always terminates. The comment above it claims a null fee throws and ends in the catch, which stops being true, so I reword it. The fail path for a missing amount uses a new message, and a notice with only refund_fee now completes the refund; these are the changes a caller would notice. All other results, the record order and the push stay as they are.

Take a notice with settlement_refund_fee 1250. Today it yields a refundMoney of 12.5, and after the change it still yields 12.5. Now take one with no settlement_refund_fee and a refund_fee of 1250. Today the bill is saved as refunded, the REFUND record is written and fail is returned. The resend is then acknowledged without any push. With the change it pushes a refundMoney of 12.5 on the first notice. If both fees are missing, the bill stays in its old status, no record is written and WeChat gets fail.

A test should cover three cases: the settlement fee present, only refund_fee present, and both missing. In the last case it should check that payBillService.update and paymentRecordsService.saveByBill are never called and that the response is fail. It is probably also worth checking that a settlement fee such as 1 gives 0.01 and not a rounded value.

@@ -105,6 +105,17 @@
                     log.info("【微信】退款回调，订单已退款{}", orderId);
                     return WxPayNotifyResponse.success("OK");
                 }
+                // settlement_refund_fee is in cents. When it is missing, refund_fee is used instead;
+                // with neither present the notice is refused before the bill changes, so a resend
+                // can still complete the refund.
+                Integer refundFeeInCents = refundResult.getReqInfo().getSettlementRefundFee();
+                if (null == refundFeeInCents) {
+                    refundFeeInCents = refundResult.getReqInfo().getRefundFee();
+                }
+                if (null == refundFeeInCents) {
+                    log.info("【微信】退款回调，缺少退款金额{}", orderId);
+                    return WxPayNotifyResponse.fail("缺少退款金额");
+                }
                 if (payBill.getStatus().equals(OrderStatusEnum.PAID.getValue()))
                     payBill.setRemake("标记:参数校验失败,退款成功订单!");
                     // success_time is parsed with the dashed yyyy-MM-dd HH:mm:ss pattern, unlike
@@ -138,12 +149,10 @@
                     responseRefundNotifyRestVo.setDealTradeNo(payBill.getDealTradeNo());
                     responseRefundNotifyRestVo.setRefundNo(refundResult.getReqInfo().getRefundId());
                     responseRefundNotifyRestVo.setTotalAmount(payBill.getDealAmount());
-                    // settlement_refund_fee is in cents and is divided by 100 to give the amount
-                    // in yuan, e.g. 1250 becomes 12.5. Division by 100 always terminates, so
-                    // BigDecimal.divide without a scale cannot throw here. A null fee throws on
-                    // toString and ends in the catch.
-                    responseRefundNotifyRestVo.setRefundMoney(BigDecimal.valueOf(Long.
-                            valueOf(refundResult.getReqInfo().getSettlementRefundFee().toString())).divide(new BigDecimal(100)));
+                    // The refund fee in cents is divided by 100 to give the amount in yuan,
+                    // e.g. 1250 becomes 12.5. Division by 100 always terminates, so
+                    // BigDecimal.divide without a scale cannot throw here.
+                    responseRefundNotifyRestVo.setRefundMoney(BigDecimal.valueOf(refundFeeInCents.longValue()).divide(new BigDecimal(100)));
                     responseRefundNotifyRestVo.setRefundTime(DateUtils.stringToDate("yyyy-MM-dd HH:mm:ss",refundResult.getReqInfo().getSuccessTime()));
                     if (null != payBill.getAttach() && !"".equals(payBill.getAttach().trim())) {
                         responseRefundNotifyRestVo.setAttach(payBill.getAttach());
